The bind screen's click handler writes nothing to logcat. When someone taps back or the unbind button, a log shows no trace of which path ran. It does not record whether a saved device address was found, whether a confirmation was offered, or whether the BLE manager was reset. If the manager is not yet assigned, the crash names only "mBleManager" and not which step hit it. The handler should log each decision it makes and, before the existing failure, say where the manager was missing. Crash behaviour and the order of the reset steps must stay as they are.

The listener has two branches chosen by `kind`. Kind 0 checks the activity reference and calls `finish()`. Any other kind reads `bindActivity.mBleManager`, asks it for `loadSavedMac()`, and takes one of two paths. With a saved address it builds a `ConfirmDialog` around a `CancelBindDialogCallback`. Without one it resets the manager in four steps: `disconnectAll()`, `stopScan()`, `device = null` and `deviceConnected = false`. Each of those reads goes through its own copy of the lateinit check, which calls `Intrinsics.throwUninitializedPropertyAccessException("mBleManager")` followed by an unreachable `throw null`.

None of this leaves a trace. For a button that can silently wipe the manager's device reference, that is a real gap when diagnosing a report like "I pressed unbind and nothing happened" or "the light disconnected by itself". From a log alone I cannot tell whether the saved-address path or the reset path ran. I also cannot tell which address was found, or whether the reset finished all four steps. The activity wires kind 0 to the back view and kind 1 to the unbind view, so the kind value is the natural key for the log lines.

The failure case is also thin. The five inline checks all throw the same exception with the same property name. A stack trace shows a line number, but nothing in logcat says which step of the flow met the unassigned manager, or which button triggered it.

The inline checks are identical, so I fold them into one private method, `requireManager`, that takes the activity and a short step name. It reads `bindActivity.mBleManager` fresh on every call, just as each inline copy does now. When the field is null it writes an error line naming the step and the kind, then calls the same `throwUninitializedPropertyAccessException("mBleManager")` and `throw null`. The exception type and message do not change, so anything that depends on the crash is unaffected. I move the existing comment about the lateinit pattern into the method, because that is where the pattern now lives.

I prefer this to adding a `Log.e` before each of the five inline checks. That would add five more copies of the same block to code that already repeats itself, and the step name would still have to be written by hand each time. The one thing the method changes is where the check lives. The read order stays the same: one read before `loadSavedMac()`, and one read before each of the four reset steps. A manager assigned between steps is therefore still picked up the same way.

The logging itself uses `android.util.Log` with a single private tag constant, since the file already depends on Android framework classes. Routine flow goes at debug level: the kind on entry, the back path closing the screen, and the end of the reset. The two user-visible outcomes go at info level: the confirmation offered for a saved address, and the reset that starts because there is none. The missing-manager case goes at error level. I put the saved address into its message because it is exactly what the confirmation callback acts on, and without it the line would say very little. The tag "BindActivityClick" is within the platform's tag length limit.

Take a tap on unbind with a saved address of "AA:BB:CC:DD:EE:FF". Today the dialog is built and logcat stays empty. Afterwards there are three lines. The first says "onClick kind=1: handling bind button". The next two report that saved address AA:BB:CC:DD:EE:FF was found and a confirmation dialog was created. The dialog is built with the same layout, strings and callback as before.

Take the same tap with no saved address. Today the four reset steps run with no output. Afterwards there is a line saying the BLE manager state is being reset, the same four steps in the same order, and a closing line that the device is cleared and deviceConnected is false. If `mBleManager` had never been assigned, the crash is the same uninitialized-property exception as today. It is now preceded by an error line naming step 'loadSavedMac' and kind=1.

Nothing else in the file needs to change. The constructor and the public `kind` and `activity` fields stay as they are, so the two construction sites in the activity compile and behave as before. The header comment's claim that every read of `mBleManager` goes through the same check stays true, because it now literally does.

A test should pin down three things. With a saved address, exactly one dialog is built, the manager's `device` and `deviceConnected` are not touched, and an info line containing the address is logged. Without a saved address, the four reset calls happen in order and the final state is `device == null` and `deviceConnected == false`. With `mBleManager` unset, the exception is still the uninitialized-property one for "mBleManager", and an error line naming the first step is written before it. Robolectric's log capture would be the likely way to assert on the messages.

@@ -8,6 +8,7 @@
 package app.light;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.light.lightapk.BindActivity;
@@ -19,6 +20,9 @@
 import app.ui.ConfirmDialog;
 
 public final class BindActivityClickListener implements View.OnClickListener {
+    // Tag for every message this listener writes to logcat
+    private static final String TAG = "BindActivityClick";
+
     // 0 closes the activity, anything else handles the bind button
     public final int kind;
     public final BindActivity activity;
@@ -37,23 +41,22 @@
             case 0: {
                 BindActivity bindActivity = this.activity;
                 Intrinsics.checkNotNullParameter(bindActivity, "this$0");
+                Log.d(TAG, "onClick kind=0: closing bind screen");
                 bindActivity.finish();
                 return;
             }
             default: {
                 BindActivity bindActivity = this.activity;
                 Intrinsics.checkNotNullParameter(bindActivity, "this$0");
-                // Kotlin lateinit pattern: throwUninitializedPropertyAccessException always
-                // throws, so the following throw null is never reached.
-                BleConnectionManager manager = bindActivity.mBleManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-                    throw null;
-                }
+                Log.d(TAG, "onClick kind=" + this.kind + ": handling bind button");
+                // requireManager logs which step found mBleManager unset, then throws the same
+                // lateinit exception as the inline checks did.
+                BleConnectionManager manager = requireManager(bindActivity, "loadSavedMac");
                 // The saved address picks the path: non-null means a device is already bound, so
                 // the user must confirm before anything changes.
                 String address = manager.loadSavedMac();
                 if (address != null) {
+                    Log.i(TAG, "saved address " + address + " found, asking for confirmation");
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
                     // The callback gets both the activity and the saved address, so the confirm
@@ -63,37 +66,40 @@
                     // strings as its two buttons.
                     new ConfirmDialog(context, R.layout.custom_dialog_title, android.R.string.cancel, android.R.string.ok,
                             confirmListener);
+                    Log.d(TAG, "confirmation dialog created for " + address);
                 } else {
                     // With no saved address, the manager is reset in four steps: disconnect, stop
                     // scanning, drop the device reference and clear the connected flag, which
                     // leaves it holding no device.
-                    manager = bindActivity.mBleManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-                        throw null;
-                    }
+                    Log.i(TAG, "no saved address, resetting BLE manager state");
+                    manager = requireManager(bindActivity, "disconnectAll");
                     manager.disconnectAll();
-                    manager = bindActivity.mBleManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-                        throw null;
-                    }
+                    manager = requireManager(bindActivity, "stopScan");
                     manager.stopScan();
-                    manager = bindActivity.mBleManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-                        throw null;
-                    }
+                    manager = requireManager(bindActivity, "clear device");
                     manager.device = null;
-                    manager = bindActivity.mBleManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-                        throw null;
-                    }
+                    manager = requireManager(bindActivity, "clear deviceConnected");
                     manager.deviceConnected = false;
+                    Log.d(TAG, "BLE manager reset: device cleared, deviceConnected=false");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads mBleManager for the given step. When it is unset, logs the step and the listener kind
+     * before throwing the same lateinit exception the click handler has always thrown.
+     */
+    private BleConnectionManager requireManager(BindActivity bindActivity, String step) {
+        BleConnectionManager manager = bindActivity.mBleManager;
+        if (manager == null) {
+            Log.e(TAG, "mBleManager not initialised at step '" + step + "' (kind=" + this.kind + ")");
+            // Kotlin lateinit pattern: throwUninitializedPropertyAccessException always
+            // throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
+            throw null;
+        }
+        return manager;
+    }
 }
